The bridge test shows that switching the MTP bridge off stops pause from reaching the SDK and stops the resume heartbeat. It never checks that switching it back on brings both back. It also never checks that a second login replaces the stored user data that GetUser returns and that the heartbeat carries. A bridge that stays silent after reactivation, or keeps the first login, would still pass. Add these steps to the run. Also make the expected heartbeat lines easier to write and read than hand-built strings, so each new step's world, role and open values are clear.

The single test runs the bridge through a fixed sequence whose state carries from step to step: the heartbeat counter, the login data and the active flag. After the first resume it expects heartbeat number 3 with world 5, role "role" and open "open". It then calls `mtpBridge.setActive(false)`, pauses, expects GetPauseState to log "0", resumes, and expects `NativeCalls.take()` to be empty. After that it goes straight to the second `hwsqsdkBridge.initSDK()`.

This leaves a gap in the part the test cares most about. `setActive` is exercised only in one direction. If `setActive(true)` did nothing, or if the bridge latched off once deactivated, every assertion would still hold, because nothing after the inactive block pauses or resumes again. The same holds for login. `onUserLogin` is called once, so the test cannot tell a bridge that stores the newest login from one that keeps only the first.

I will extend the existing run rather than add a second test method. The header comment says the order matters because the counter, the login data and the flag carry over. A separate method would have to rebuild all that state, and it would probably share static bridge state with the first method inside the same sandbox. That is fragile. The new steps therefore go right after the inactive block and before the second initSDK, where the state is known: world 5, role "role", open "open", last heartbeat 3, bridge off.

The reactivation step mirrors the first pause and resume. I call `setActive(true)`, pause, and expect GetPauseState to log "1" again. Then I resume, drain, and expect exactly one heartbeat. Its number should be 4. The inactive resume sent nothing, so the count should go on from the last heartbeat actually sent. This is probably how the counter works, since the test already expects an empty call list there. The login step then calls `onUserLogin(2, 7, "role2", "open2")` and expects 0, as the first login does. It also expects heartbeat 5 with world 7, role "role2" and open "open2". Finally it expects GetUser to log "2|7|role2|open2", which follows the accountType|world|role|open form the existing comment describes.

Writing more heartbeat strings by hand would mean repeating "game=0" and "paused=0" and the long prefix each time, and a typo in one field would be easy to miss. I add a small private helper beside `enc`, `log` and `last`. It builds the full `nativeMtpHeartBeat(...)` text from the count, the world, the role and the open value, keeping `HB` as the prefix. The receiver step still uses `HB + "hb)"`, because that payload is not in the field form. I switch the existing field-form assertions to the helper too, so all heartbeats read the same way. Each one still checks the identical string. For example, `hb(1, 0, null, null)` yields "mtpBridge.nativeMtpHeartBeat(heartbeat=1;game=0;world=0;role=null;open=null;paused=0)", because string concatenation turns a null String into "null". That is exactly the literal the first `contains` check uses today. Likewise `hb(3, 5, "role", "open")` reproduces the current third-heartbeat literal character for character.

Here is how the new lines compare with the present ones. Under the present lines, once the inactive block passes, the run moves straight to initSDK and nothing about reactivation is checked. Under the new lines, after `setActive(true)` a pause must make GetPauseState log "1", and the resume must produce exactly [`hb(4, 5, "role", "open")`]. That is "mtpBridge.nativeMtpHeartBeat(heartbeat=4;game=0;world=5;role=role;open=open;paused=0)". A bridge that stayed off would log "0" and yield an empty list, and both would now fail.

Two edge cases need care. The bridge is active again when the second `initSDK` runs. The final check only counts "Register..." lines in the whole log, so the active flag should not affect it. And the GetUser answer is read with `last()` straight after `checkMtp`, the same way the pause-state checks read their answer.

The header comment lists the steps of the run, so it has to name the new ones: turning the bridge off and on again, and a second login. Otherwise it would describe a shorter sequence than the test runs. No existing assertion is dropped or loosened. Every current expected value stays the same, and only the way three of them are spelled changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the MTP bridge through one Robolectric run: game start, the anti-cheat receiver, a login,
- * pause and resume, then a second SDK init, checking its native calls and its MTP-tagged log
- * lines. The steps must stay in this order, since the heartbeat count, login data and active flag
- * carry from each step to the next.
+ * pause and resume, turning the bridge off and on again, a second login, then a second SDK init,
+ * checking its native calls and its MTP-tagged log lines. The steps must stay in this order, since
+ * the heartbeat count, login data and active flag carry from each step to the next.
  */
 package org.cocos2dx.javascript.SDKS;
 
@@ -33,7 +33,7 @@
     public void initInfoLoginCheckAndLifecycle() throws Exception {
         GameHost.prepare(true);
         ActivityController<AppActivity> c = GameHost.startGame();
-        assertTrue(NativeCalls.take().contains(HB + "heartbeat=1;game=0;world=0;role=null;open=null;paused=0)"));
+        assertTrue(NativeCalls.take().contains(hb(1, 0, null, null)));
 
         MyTssInfoReceiver r = new MyTssInfoReceiver(c.get());
         // Only two of these five inputs reach the game: "%%" is not Base64, "x" lacks the "tp2:"
@@ -48,7 +48,7 @@
 
         assertEquals(0, mtpBridge.onUserLogin(1, 5, "role", "open"));
         GameHost.drain();
-        assertEquals(asList(HB + "heartbeat=2;game=0;world=5;role=role;open=open;paused=0)"), NativeCalls.take());
+        assertEquals(asList(hb(2, 5, "role", "open")), NativeCalls.take());
         mtpBridge.checkMtp("GetUser");
         mtpBridge.checkMtp("Nope");
         // The last two MTP log lines are the GetUser answer, in the form
@@ -60,7 +60,7 @@
         assertEquals("1", last());
         c.resume();
         GameHost.drain();
-        assertEquals(asList(HB + "heartbeat=3;game=0;world=5;role=role;open=open;paused=0)"), NativeCalls.take());
+        assertEquals(asList(hb(3, 5, "role", "open")), NativeCalls.take());
         // Once inactive, the test expects pause not to reach the SDK, so the state stays "0", and
         // resume to send no heartbeat.
         mtpBridge.setActive(false);
@@ -70,12 +70,32 @@
         c.resume();
         GameHost.drain();
         assertEquals(0, NativeCalls.take().size());
+        // Turning the bridge back on must restore both paths: pause reaches the SDK again, and
+        // resume sends the next heartbeat, numbered on from the last one that was sent.
+        mtpBridge.setActive(true);
+        c.pause();
+        mtpBridge.checkMtp("GetPauseState");
+        assertEquals("1", last());
+        c.resume();
+        GameHost.drain();
+        assertEquals(asList(hb(4, 5, "role", "open")), NativeCalls.take());
+        // A second login replaces the stored data, both in the heartbeat and in the GetUser answer.
+        assertEquals(0, mtpBridge.onUserLogin(2, 7, "role2", "open2"));
+        GameHost.drain();
+        assertEquals(asList(hb(5, 7, "role2", "open2")), NativeCalls.take());
+        mtpBridge.checkMtp("GetUser");
+        assertEquals("2|7|role2|open2", last());
 
         hwsqsdkBridge.initSDK();
         GameHost.drain();
         // Exactly one "Register..." in the whole log means the second initSDK must not register
         // again.
         assertEquals(1, Collections.frequency(log(), "Register..."));
+    }
+
+    private static String hb(int n, int world, String role, String open) {
+        return HB + "heartbeat=" + n + ";game=0;world=" + world + ";role=" + role + ";open=" + open
+                + ";paused=0)";
     }
 
     private static String enc(String s) {
